When the gallery is opened with an empty image list, or with a starting page that the list does not contain, nothing records it. Leave a warning in the device log for both cases, with the values involved, so that callers passing bad input can be traced. What the user sees must stay the same.

GalleryScreen takes `images` and `initialPage` from its caller and builds the pager state from them. Nothing checks that the two agree, and `initialPage` defaults to 0, which is itself not a valid index when the list is empty. The pager probably settles on some valid page when it is given a bad one, so the user would see an unexpected image or an empty screen, and the log would not say why. The start of the composable is the right place for the check, because both raw values are still at hand there, before any pager adjustment.

I want a diagnostic only, so I am not clamping `initialPage` or rejecting it with `require`. Clamping would hide the caller's mistake, and throwing would turn a wrong starting image into a crash. A plain `Log.w` in the composable body would run again on every recomposition, so I put it in a `LaunchedEffect` keyed on `initialPage` and the image count. The messages carry only those two numbers and no image addresses.

With five images and `initialPage` 7, the present code passes 7 on without a word. With the check it also logs "initialPage=7 is not in the list, imageCount=5". With an empty list and the default page, it logs "No images to show, initialPage=0". Five images with page 4 log nothing, while page 5 and page -1 both warn. The empty list has its own branch because every page is out of range there, and blaming the page would mislead.

If a caller first passes an empty list and fills it later, the empty warning appears once, and the changed count then triggers a fresh check of the page. Recreating the screen can repeat a warning, which I accept. A test should pin down pages -1, 4 and 5 against five images, the empty list, and that recomposing with the same values adds no second warning. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.velbemex.ui.adimage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,21 @@
     initialPage: Int = 0,
     onShare: () -> Unit = { onAdAction(AdAction.Share) },
 ) {
+    // A caller can pass an empty list, or a page that the list does not have. Log both cases, so
+    // that a gallery opening on an unexpected image can be traced back to its input. The effect is
+    // keyed on the two values it checks, so swiping and other recompositions do not repeat it.
+    val imageCount = images.size
+    LaunchedEffect(initialPage, imageCount) {
+        if (imageCount == 0) {
+            Log.w("GalleryScreen", "No images to show, initialPage=$initialPage")
+        } else if (initialPage !in 0 until imageCount) {
+            Log.w(
+                "GalleryScreen",
+                "initialPage=$initialPage is not in the list, imageCount=$imageCount",
+            )
+        }
+    }
+
     // The pager opens at initialPage with no offset. Its page count comes from the image list's
     // size.
     val pagerState = rememberPagerState(
